The player settings panel always adds all thirteen of its rows, in one fixed order and with no way to leave any of them out. A screen that wants a shorter panel, for instance one without some of the playback tool rows, has to build its own copy of the whole panel. Please let the caller say which rows to hide when the panel is created, with the remaining rows keeping their order. Existing callers must keep getting the full panel unchanged, and a request to hide a row that does not exist should fail straight away rather than be silently ignored.

The panel is a Function1 over a LazyListScope. Its invoke method reads the fields captured at construction and adds exactly thirteen rows through LazyListScope.item, each wrapped in a ComposableLambdaImpl with its own fixed key. The file's header comment states the intent directly: no branching, so the panel always has the same shape. That holds, and it is also the limitation. A screen that wants the same settings panel minus a row or two has nothing to set. It has to copy the whole body, and then keep that copy in step with this one.

I want an optional mask of hidden rows, fixed at construction like textSize and isDarkTheme. Rows are numbered 0 to 12 in the order invoke adds them, and bit i of the mask hides row i. A plain int bitmask suits the file. Every field here is final and captured once, and the panel has exactly thirteen rows, so thirteen bits fit easily in an int. It also avoids pulling in a collection type the file does not already use.

I considered a set of named booleans, one per row, such as a flag for the shuffle row and a flag for the loop row. That would mean thirteen more constructor parameters on a constructor that already takes twenty-two. The row classes also do not tell me reliably what each row means to the user, so names would be guesses. An index that follows the build order is honest about what the file actually knows.

The caller in the player page constructs the panel with the existing twenty-two-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor's signature. Its body becomes a delegation to a new constructor that takes one extra trailing int, and it passes 0, which hides nothing. The new constructor holds the super(1) call, the existing field assignments, and the new assignment of hiddenRows.

Validation belongs in the new constructor. A mask with a bit at position 13 or higher does not name any row. If I let it through, a caller who miscounts would see the panel render as though the request had worked. I reject any bit outside the low ROW_COUNT bits by testing hiddenRows against the complement of (1 << ROW_COUNT) - 1, and throw IllegalArgumentException with the offending value. With ROW_COUNT at 13 the allowed mask is 8191. The value 8192, which is bit 13, is therefore rejected. Negative values are rejected too, because their sign bit falls outside that range.

In invoke I do not wrap each row in an if. That would nest thirteen blocks, double the size of the method and make the build order harder to follow. Instead each `LazyListScope.item(lazyScope, null, ..., 3)` call becomes a call to a small private addRow with the row index. addRow returns early for a hidden row and otherwise makes the very same item call with the same null key and the same trailing 3. A visible row is therefore added exactly as it is today. The ComposableLambdaImpl keys stay attached to the same row objects.

Some rows share inputs. lyricConfig feeds both the spacing row and the favourite toggle, fontState feeds both the favourite toggle and the queue list item, and titleState feeds both the queue list item and the SettingsItemContent3 row. The local reads of those fields stay unconditional, so hiding one row never leaves a later row without its state. The row objects themselves are still built even when their row is hidden. They are plain holders of the values passed in, and building them is cheap, so skipping construction is not worth restructuring the method.

For callers that want to check a row without repeating the bit arithmetic, I add a public isRowHidden(int rowIndex), and addRow uses it. It throws IndexOutOfBoundsException for an index below 0 or at or above ROW_COUNT. I also expose ROW_COUNT as a public constant, since that is the one number a caller needs to build a mask correctly.

Here is a concrete case under the present lines: any panel, however it is built, adds thirteen rows. Under the new lines, the existing constructor passes 0. For every index from 0 to 12, isRowHidden computes (0 & (1 << i)) != 0, which is false, so all thirteen item calls go through in the same order with the same arguments. Nothing changes for the current caller.

A second case: a caller passes 1 << 9, which is 512, to hide the shuffle row. That is the tenth row, the ToolItemContent built on shuffleState with trailing 0. For rowIndex 9, (512 & 512) != 0 is true, so addRow returns without adding it. Every other index yields 0, so the panel has twelve rows. The onNext MainMenuItems row now comes straight after the repeat row. A mask of 8191 hides everything and leaves an empty column. That is allowed, because it is a legitimate if unusual request.

Several comments become false and need mending. The file's header says thirteen rows always, with no branching. The class comment lists textSize and isDarkTheme as the only fixed primitives. The in-method comment says five ToolItemContent rows are "added in total". The closing comment says the thirteen added rows are the only effect. Each of them now has to say that rows are built in order and added unless hidden.

A test should pin several things down. The original constructor produces thirteen item calls, in the existing order, with the same ComposableLambdaImpl keys. A mask of 512 produces twelve calls, and the key 359326147 is absent. A mask of 8191 produces none. Constructing with 8192 or -1 throws IllegalArgumentException. isRowHidden(13) and isRowHidden(-1) throw IndexOutOfBoundsException. A test should also check that a hidden row between two rows sharing state does not disturb them: hiding row 4, the queue list item, must still leave row 7 receiving the same titleState instance.

Nothing outside this class has to change for existing behaviour. The player page keeps calling the old constructor. Any screen that later wants a trimmed panel passes the extra int to the new one.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with the player settings panel: thirteen rows added in one fixed order with
- * no branching, so the panel always has the same shape. Every row receives the shared textSize and
- * the onReset value, plus the states or callbacks it works with. invoke only reads the stored
- * fields and hands them to the row objects; none of them are written here.
+ * Fills a lazy column with the player settings panel: up to thirteen rows built in one fixed
+ * order. By default every row is shown; a caller may pass a bit mask of rows to leave out, and
+ * the remaining rows keep their relative order. Every row receives the shared textSize and the
+ * onReset value, plus the states or callbacks it works with. invoke only reads the stored fields
+ * and hands them to the row objects; none of them are written here.
  */
 package app.player2;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fields are captured once at construction. The State and MutableState holders can change later,
- * but the primitive values textSize and isDarkTheme cannot.
+ * but the primitive values textSize, isDarkTheme and hiddenRows cannot.
  */
 public final class LyricSettingsPanel extends Lambda implements Function1 {
     public final float textSize;
@@ -49,9 +50,24 @@
     public final i4.a_2 onNext;
     public final MutableState loopState;
     public final MutableState queueState;
+    /** Number of rows the panel can show; bits at or above this index in hiddenRows are rejected. */
+    public static final int ROW_COUNT = 13;
+    /** Bit mask of rows to leave out, bit i standing for the i-th row built by invoke. */
+    public final int hiddenRows;
 
     public LyricSettingsPanel(float textSize, i4.a_2 onReset, CoroutineScope coroutineScope, ListStateHolder listState, AudioManager audioManager, State volumeState, State lineSpacingState, AudioPlayer lyricConfig, boolean isDarkTheme, State fontState, MutableState titleState, MutableState artistState, MutableState progressState, i4.a_2 onSeek, MutableState speedState, MutableState pitchState, MutableState timerState, MutableState repeatState, MutableState shuffleState, i4.a_2 onNext, MutableState loopState, MutableState queueState) {
+        this(textSize, onReset, coroutineScope, listState, audioManager, volumeState, lineSpacingState, lyricConfig, isDarkTheme, fontState, titleState, artistState, progressState, onSeek, speedState, pitchState, timerState, repeatState, shuffleState, onNext, loopState, queueState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every row whose bit is set in hiddenRows. Bit 0
+     * is the first row built by invoke and bit ROW_COUNT - 1 the last.
+     */
+    public LyricSettingsPanel(float textSize, i4.a_2 onReset, CoroutineScope coroutineScope, ListStateHolder listState, AudioManager audioManager, State volumeState, State lineSpacingState, AudioPlayer lyricConfig, boolean isDarkTheme, State fontState, MutableState titleState, MutableState artistState, MutableState progressState, i4.a_2 onSeek, MutableState speedState, MutableState pitchState, MutableState timerState, MutableState repeatState, MutableState shuffleState, i4.a_2 onNext, MutableState loopState, MutableState queueState, int hiddenRows) {
         super(1);
+        if ((hiddenRows & ~((1 << ROW_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("hiddenRows has bits outside the " + ROW_COUNT + " panel rows: " + hiddenRows);
+        }
         this.textSize = textSize;
         this.onReset = onReset;
         this.coroutineScope = coroutineScope;
@@ -74,6 +90,7 @@
         this.onNext = onNext;
         this.loopState = loopState;
         this.queueState = queueState;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override
@@ -88,61 +105,83 @@
         // the scope and list state with a trailing 0, the second the AudioManager with
         // volumeState, and the third lineSpacingState with lyricConfig and a trailing 2.
         SettingsItemContent2 content = new SettingsItemContent2(textSize, onReset, coroutineScope, listState, 0);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(-1275509470, content, true), 3);
+        addRow(lazyScope, 0, new ComposableLambdaImpl(-1275509470, content, true));
         State volumeState = this.volumeState;
         AudioManager audioManager = this.audioManager;
         SettingsItemContent2 settingsItemContent2 = new SettingsItemContent2(audioManager, textSize, onReset, volumeState);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(1249992907, settingsItemContent2, true), 3);
+        addRow(lazyScope, 1, new ComposableLambdaImpl(1249992907, settingsItemContent2, true));
         State lineSpacingState = this.lineSpacingState;
         AudioPlayer lyricConfig = this.lyricConfig;
         SettingsItemContent2 spacingContent = new SettingsItemContent2(textSize, lineSpacingState, onReset, lyricConfig, 2);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(64917738, spacingContent, true), 3);
+        addRow(lazyScope, 2, new ComposableLambdaImpl(64917738, spacingContent, true));
         boolean isDarkTheme = this.isDarkTheme;
         State fontState = this.fontState;
         // isDarkTheme is a plain boolean, so this row sees the value given when the panel was
         // built, not a live state.
         FavoriteToggleItem favoriteToggleItem = new FavoriteToggleItem(isDarkTheme, textSize, onReset, fontState, lyricConfig);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(-1120157431, favoriteToggleItem, true), 3);
+        addRow(lazyScope, 3, new ComposableLambdaImpl(-1120157431, favoriteToggleItem, true));
         MutableState titleState = this.titleState;
         MutableState artistState = this.artistState;
         MutableState progressState = this.progressState;
         // fontState is shared by the favourite toggle row above and this QueueListItemContent,
         // which also receives the title, artist and progress states.
         QueueListItemContent queueListItemContent = new QueueListItemContent(textSize, onReset, fontState, titleState, artistState, progressState, 2);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(1989734696, queueListItemContent, true), 3);
+        addRow(lazyScope, 4, new ComposableLambdaImpl(1989734696, queueListItemContent, true));
         i4.a_2 onSeek = this.onSeek;
         // The two MainMenuItems rows differ in the callback passed (onSeek here, onNext later) and
         // in the trailing 3 or 2.
         MainMenuItems seekItems = new MainMenuItems(textSize, onReset, onSeek, 3);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(804659527, seekItems, true), 3);
+        addRow(lazyScope, 5, new ComposableLambdaImpl(804659527, seekItems, true));
         MutableState speedState = this.speedState;
-        // Five ToolItemContent rows are added in total, each with its own state and a distinct
-        // trailing int: 3 for speedState, 4 for repeatState, 0 for shuffleState, 1 for loopState
-        // and 2 for queueState.
+        // Five ToolItemContent rows are built in total, each added unless hidden, with its own
+        // state and a distinct trailing int: 3 for speedState, 4 for repeatState, 0 for
+        // shuffleState, 1 for loopState and 2 for queueState.
         ToolItemContent toolItemContent = new ToolItemContent(textSize, onReset, speedState, 3);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(-380415642, toolItemContent, true), 3);
+        addRow(lazyScope, 6, new ComposableLambdaImpl(-380415642, toolItemContent, true));
         MutableState pitchState = this.pitchState;
         MutableState timerState = this.timerState;
         // titleState is passed here alongside pitchState and timerState, so this row and the
         // QueueListItemContent row above share one title state.
         SettingsItemContent3 settingsItemContent3 = new SettingsItemContent3(textSize, onReset, titleState, pitchState, timerState, 0);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(-1565490811, settingsItemContent3, true), 3);
+        addRow(lazyScope, 7, new ComposableLambdaImpl(-1565490811, settingsItemContent3, true));
         MutableState repeatState = this.repeatState;
         ToolItemContent repeatContent = new ToolItemContent(textSize, onReset, repeatState, 4);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(1544401316, repeatContent, true), 3);
+        addRow(lazyScope, 8, new ComposableLambdaImpl(1544401316, repeatContent, true));
         MutableState shuffleState = this.shuffleState;
         ToolItemContent shuffleContent = new ToolItemContent(textSize, onReset, shuffleState, 0);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(359326147, shuffleContent, true), 3);
+        addRow(lazyScope, 9, new ComposableLambdaImpl(359326147, shuffleContent, true));
         i4.a_2 onNext = this.onNext;
         MainMenuItems settingsItem2 = new MainMenuItems(textSize, onReset, onNext, 2);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(-106482743, settingsItem2, true), 3);
+        addRow(lazyScope, 10, new ComposableLambdaImpl(-106482743, settingsItem2, true));
         MutableState loopState = this.loopState;
         ToolItemContent appBarActionContent = new ToolItemContent(textSize, onReset, loopState, 1);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(-1291557912, appBarActionContent, true), 3);
+        addRow(lazyScope, 11, new ComposableLambdaImpl(-1291557912, appBarActionContent, true));
         MutableState queueState = this.queueState;
         ToolItemContent toolItemContent2 = new ToolItemContent(textSize, onReset, queueState, 2);
-        LazyListScope.item(lazyScope, null, new ComposableLambdaImpl(1818334215, toolItemContent2, true), 3);
-        // Returns Unit; the thirteen added rows are the only effect.
+        addRow(lazyScope, 12, new ComposableLambdaImpl(1818334215, toolItemContent2, true));
+        // Returns Unit; the rows not hidden by hiddenRows are the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row unless its bit is set in hiddenRows. Rows are numbered 0 to ROW_COUNT - 1 in
+     * the order invoke builds them.
+     */
+    private void addRow(LazyListScope lazyScope, int rowIndex, ComposableLambdaImpl content) {
+        if (isRowHidden(rowIndex)) {
+            return;
+        }
+        LazyListScope.item(lazyScope, null, content, 3);
+    }
+
+    /**
+     * Reports whether the row at rowIndex, counted from 0 in the order invoke builds them, is left
+     * out of the panel.
+     */
+    public final boolean isRowHidden(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return (this.hiddenRows & (1 << rowIndex)) != 0;
+    }
 }
